A caller reading a TIMESTAMP array value gets milliseconds from getValue without the fraction, which sits separately in getNanos, so each caller must recombine them. Offer a getMillis() method on DbArray returning the complete milliseconds per element, leaving stored data and printed text unchanged.

Today getValue returns the internal element array as it stands, and getNanos returns the parallel array beside it. For a TIMESTAMP value the stored milliseconds lack the fractional part, so neither getter alone gives the real instant. Two places here put the two together: toSqlArray, through setNanos on each Timestamp, and the TIMESTAMP branch of toString, which adds them as milliseconds inline while building text. Elsewhere in the program, WriterTool casts getValue to long[] and CTNode and ReportTools fetch getNanos, so anyone who wants plain milliseconds has to know the split and repeat the arithmetic.

I want that sum available as a method of its own, with toString reading through it, so the rule exists once. Changing getValue to return complete milliseconds is not an option: callers that already add the nanos would count the fraction twice, and callers that rely on receiving the internal array would get something else. The new method therefore works on a clone and never writes to elements. The cost is one extra array per toString call on a timestamp value, which is small next to the string building there.

With elements {5000} and nanos {250000000}, getValue gives {5000} and a caller must work out 5250 alone; getMillis gives {5250}, and toString still prints the date for 5250. With elements {5000, 7000} and a nanos array of one entry, the present text uses 5000 and 7000 because the lengths differ. I keep that same-length condition, so getMillis returns {5000, 7000} and the text does not move.

Nanos count only when the type is TIMESTAMP, since a nanos array left over on a DATE or TIME value must not shift its elements. A null value returns null, because its old elements mean nothing. A type whose elements are not long[] fails on the cast, in keeping with the cast toString makes now. Tests should pin the 5250 case, the unequal lengths, absent nanos, a DATE value with leftover nanos, the null value, and that altering the returned array leaves getValue untouched.

@@ -286,13 +286,9 @@
             // Nanos are added back only when nanos exists and has the same length as the
             // millisecond array; stored 5000 with nanos 250000000 prints the Date for 5250 ms.
             case Types.TIMESTAMP :
-                long [] arr9 = ( long[] )this.elements;
-                if( nanos != null && arr9.length == nanos.length )
-                    for( int i = 0; i < arr9.length; i++ )
-                        value += new java.util.Date( arr9[ i ] + nanos[ i ]/1000000 ) + " ";
-                else
-                    for( int i = 0; i < arr9.length; i++ )
-                        value += new java.util.Date( arr9[ i ] ) + " ";
+                long [] arr9 = getMillis();
+                for( int i = 0; i < arr9.length; i++ )
+                    value += new java.util.Date( arr9[ i ] ) + " ";
                 break;
             default :
                 break;
@@ -563,6 +559,20 @@
     public Object getValue( ) {
         return elements;
     }
+    /**
+     * Returns the complete milliseconds of each DATE, TIME or TIMESTAMP element in a new array;
+     * for TIMESTAMP the millisecond part of nanos is added back when both arrays have the same
+     * length. A null value gives null; elements that are not long[] throw ClassCastException.
+     */
+    public long [] getMillis( ) {
+        if( bNull )
+            return null;
+        long [] millis = ( ( long[] )elements ).clone();
+        if( desc.sqlType == Types.TIMESTAMP && nanos != null && nanos.length == millis.length )
+            for( int i = 0; i < millis.length; i++ )
+                millis[ i ] += nanos[ i ] / 1000000;
+        return millis;
+    }
     public int [] getNanos( ) {
         return nanos;
     }
